The game tests drive play with a fixed frame budget, and play stops early at game over. The caller never learns which of the two happened. The game-over, name and recommend tests rely on 2000 frames of 100 ms having ended the run. If the clock or the rules change so that the run no longer ends, they fail later with confusing errors about missing views or logs, or they check a running game. Tests need to know how many frames were actually drawn. They also need a plain way to require that the run ended, with a failure message that states the frames and step used.

Today play loops up to `frames` times. It stops as soon as the activity's `_isGameOver` flag reads true, and it returns nothing. That covers two very different outcomes: the game ended partway through, or every frame was drawn and the game is still running. The caller cannot tell them apart without reading the flag itself through reflection, and most callers do not.

Look at how the tests use it. The game-over test calls play with 100 ms steps and 2000 frames, and its comment says the loop "ends at game over". It does check that gameover_layout is visible, so it would at least fail there. The name test and the recommend test call play the same way and then go straight to the over_username field or the RecommendUtil log. If the game had not ended, the name test would poke a field on a hidden layout and might still pass. The recommend test would fail on a log index, with no hint that the real cause is that the run never reached game over. The assumption "this run ends" is carried by a comment, not by a check.

The opposite assumption has the same gap. The island test plays 3000 frames at 16 ms and says this is "inside the 60 s clock". The pause test plays 300 frames before pausing. Both expect every frame to be drawn, but in the pause test nothing confirms that the loop did not stop early.

So I want two things. First, play reports how many frames it drew. Second, a companion helper plays in the same way but fails when the game is still running after the budget is spent. A bare "the layout should be visible" failure does not say why; this failure message should name the number of frames and the step length.

For the count, the simplest change is to hoist the loop variable `i` out of the for statement and return it after the loop. The loop increments `i` after each drawn frame. If the flag turns true during frame k (counting from zero), the increment still runs, the condition then sees the flag and exits, and `i` is k + 1, the number of frames actually drawn. If the budget runs out first, `i` equals `frames`. If the game was already over before the call, the condition fails at once and `i` stays 0. All three cases come out right with no extra bookkeeping.

Changing the return type from void to int is compatible. Every existing call uses play as a statement, so the returned value is simply dropped where nobody wants it. RulesTest uses open, game, glView, touch, field and the shared GL mock, and probably never play. None of those helpers change.

For the helper I considered adding a boolean parameter to play that makes it assert the ending. A flag whose meaning cannot be seen at the call site reads badly: `play(activity, 100, 2000, true)` says nothing. A separate static method named after what it guarantees reads better in a test, and it can pass through the count from play.

The helper calls play, then asserts on the same `_isGameOver` field that the loop checks. It does not use the Game object's isGameOver. That way "the loop stopped because of game over" and "the helper accepts the run" rest on the same flag. Its message is "no game over after N frames of S ms", where N is the count play returned. When the helper fails, N always equals the budget, because the loop only exits on the flag or the budget. For example, playToGameOver(activity, 16, 10) on a fresh game would fail with "no game over after 10 frames of 16 ms". The same call at present would be a silent play of 10 frames.

Now the callers. The game-over, name and recommend tests switch to the new helper with the same 100 ms and 2000-frame arguments, so they play exactly as before. The difference is that they now fail at the right place, with a clear message, if the run does not end. The comment in the game-over test that says the loop ends at game over gets a second half saying the helper fails otherwise. The island test wraps its first play in an assertion that all 3000 frames were drawn. Its second play becomes the helper, and the test asserts that the returned count is below 6000. By the test's own arithmetic, 48 s of 60 s are used, so at most about 12 s, or 750 frames at 16 ms, remain. The pause test asserts that its 300 frames were all drawn. None of the existing assertions are removed or loosened.

Next, a case that pins the new behaviour directly. Opening a game and playing 300 frames of 16 ms is under 5 s of game time. The count must be 300, the game must not be over, and gameover_layout must be GONE. Then ten more frames through the helper must fail. I catch the AssertionError, set a flag and compare its message exactly. Then I assert the flag outside the try, so a helper that wrongly accepts a running game is caught too. I do not use assertThrows, because I am not sure which JUnit 4 release the project pins. Assert.assertTrue with a message raises an AssertionError whose message is that text, so comparing getMessage against "no game over after 10 frames of 16 ms" is exact.

After that the same case plays to the end with 100 ms steps and 2000 frames. The helper must return a count above zero and below 2000, and gameover_layout must be visible. Finally, calling play again returns 0, because the loop condition sees the flag before drawing anything. Calling the helper again also returns 0 and passes, since the game is over. That last pair pins the early-exit edge case, which was implicit before.

To be concrete with one input: play(activity, 16, 300) on a fresh game draws 300 frames now and also afterwards. The only difference is that the caller now gets 300 back instead of nothing. For play(activity, 100, 2000) on a fresh game, the loop at present draws until game over, which the 60 s clock suggests is around 600 frames, and reports nothing. Afterwards it draws the same frames and returns that number. Through the helper, the result is also checked against the flag.

The file's other comments stay true. play's javadoc gains a sentence on what it returns. The in-loop comment about stopping early once the flag turns true still describes the condition, which keeps the same shape with `i` declared just before the loop.

@@ -111,15 +111,18 @@
 
 	/**
 	 * Plays frames of stepMs each, as a player would: touching on down-slopes and letting go
-	 * elsewhere, until game over or the frames run out.
-	 */
-	static void play(GameActivity activity, int stepMs, int frames) throws Exception {
+	 * elsewhere, until game over or the frames run out. Returns how many frames were drawn: frames
+	 * itself when the game is still running, fewer when it ended first, and 0 when it was already
+	 * over.
+	 */
+	static int play(GameActivity activity, int stepMs, int frames) throws Exception {
 		// Holds the last state sent, so an event goes out only when the wanted state changes: one
 		// press at the start of a descent and one release when it ends, not one event per frame.
 		boolean touched = false;
 		// Stops early once the activity's game-over flag turns true; the cast unboxes the
-		// reflected field.
-		for (int i = 0; i < frames && !(Boolean) field(activity, "_isGameOver"); i++) {
+		// reflected field. The counter outlives the loop so it can be returned.
+		int i = 0;
+		for (; i < frames && !(Boolean) field(activity, "_isGameOver"); i++) {
 			Game game = game(activity);
 			// The ninja's position in level coordinates is the game's scroll offset plus the fixed
 			// initial screen offset.
@@ -138,6 +141,19 @@
 			ShadowSystemClock.advanceBy(Duration.ofMillis(stepMs));
 			ShadowLooper.idleMainLooper();
 		}
+		return i;
+	}
+
+	/**
+	 * Plays as play does but requires the run to end: fails, naming the frames and the step, if
+	 * the game is still running once the frames are used up. Returns the frames drawn, the last
+	 * one being the frame that ended the game.
+	 */
+	static int playToGameOver(GameActivity activity, int stepMs, int frames) throws Exception {
+		int played = play(activity, stepMs, frames);
+		assertTrue("no game over after " + played + " frames of " + stepMs + " ms",
+				(Boolean) field(activity, "_isGameOver"));
+		return played;
 	}
 
 	static String text(GameActivity activity, int id) {
@@ -179,13 +195,14 @@
 		// 3000 frames of 16 ms is 48 s of game time, inside the 60 s clock that RulesTest checks,
 		// and enough to reach island 2. The next 6000 frames (96 s) exceed what is left, so the
 		// game ends.
-		play(activity, 16, 3000);
+		assertEquals("still running after every frame", 3000, play(activity, 16, 3000));
 		assertEquals("passed onto the next island", 2, game.getMountainIndex());
 		assertTrue(game.getCoinsCount() > 0);
 		assertTrue(game.getScoreValue() > 0);
 		assertEquals(View.GONE, activity.findViewById(R.id.gameover_layout).getVisibility());
 
-		play(activity, 16, 6000);
+		int over = playToGameOver(activity, 16, 6000);
+		assertTrue("ended before the frames ran out", over < 6000);
 		assertTrue(game.isGameOver());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.gameover_layout).getVisibility());
 	}
@@ -194,7 +211,7 @@
 	public void pauseShowsFiguresAndResumeRetryMenuWork() throws Exception {
 		ActivityController<GameActivity> controller = start();
 		GameActivity game = controller.get();
-		play(game, 16, 300);
+		assertEquals("300 frames of 16 ms stay inside the clock", 300, play(game, 16, 300));
 		Game running = game(game);
 		game.findViewById(R.id.pause_btn).performClick();
 		assertEquals(View.VISIBLE, game.findViewById(R.id.resume_layout).getVisibility());
@@ -226,8 +243,9 @@
 	@Test
 	public void gameOverShowsFiguresAndSavesTheScore() throws Exception {
 		GameActivity activity = open();
-		// 2000 frames of 100 ms is 200 s, far past the 60 s clock, so the loop ends at game over.
-		play(activity, 100, 2000);
+		// 2000 frames of 100 ms is 200 s, far past the 60 s clock, so the loop ends at game over;
+		// playToGameOver fails here if it does not.
+		playToGameOver(activity, 100, 2000);
 		Game game = game(activity);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.gameover_layout).getVisibility());
 		assertEquals(String.valueOf(game.getScoreValue()), text(activity, R.id.over_score_value));
@@ -263,7 +281,7 @@
 	@Test
 	public void nameFieldStoresTheNameAndRenamesTheSavedScore() throws Exception {
 		GameActivity activity = open();
-		play(activity, 100, 2000);
+		playToGameOver(activity, 100, 2000);
 		UsernameEdit name = (UsernameEdit) activity.findViewById(R.id.over_username);
 		KeyEvent enter = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER);
 
@@ -296,11 +314,41 @@
 		assertEquals(1, ShadowLog.getLogsForTag("MoreHelper").size());
 
 		GameActivity activity = open();
-		play(activity, 100, 2000);
+		playToGameOver(activity, 100, 2000);
 		// Index 1 is the second RecommendUtil entry, the one made once the game is over. It is a
 		// show call, after the earlier one logged by the cover screen.
 		assertTrue(ShadowLog.getLogsForTag("RecommendUtil").get(1).msg.startsWith("show"));
 		activity.findViewById(R.id.over_more_btn).performClick();
 		assertEquals(2, ShadowLog.getLogsForTag("MoreHelper").size());
 	}
+
+	@Test
+	public void playReportsFramesAndPlayToGameOverInsistsOnTheEnd() throws Exception {
+		GameActivity activity = open();
+		// 300 frames of 16 ms is under 5 s, so every frame is drawn and the game keeps running.
+		assertEquals(300, play(activity, 16, 300));
+		assertFalse(game(activity).isGameOver());
+		assertEquals(View.GONE, activity.findViewById(R.id.gameover_layout).getVisibility());
+
+		// Ten more frames cannot use up the clock, so the helper must fail and say why.
+		boolean failed = false;
+		try {
+			playToGameOver(activity, 16, 10);
+		} catch (AssertionError e) {
+			failed = true;
+			assertEquals("no game over after 10 frames of 16 ms", e.getMessage());
+		}
+		assertTrue("playToGameOver accepted a running game", failed);
+		assertFalse(game(activity).isGameOver());
+
+		// 100 ms frames end the run well before the limit; the count stops at the frame that
+		// ended it.
+		int played = playToGameOver(activity, 100, 2000);
+		assertTrue(played > 0);
+		assertTrue(played < 2000);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.gameover_layout).getVisibility());
+		// Once the game is over no frame is drawn, and the helper accepts the ended game as is.
+		assertEquals(0, play(activity, 100, 10));
+		assertEquals(0, playToGameOver(activity, 100, 10));
+	}
 }
